The grid-choice adapter repeats itself in ways that make it tiring to read and easy to break. The full nested bean type is spelled out at every use, the three-argument constructor copies the two-argument one line for line while ignoring its extra number, and getView inlines the chosen/unchosen styling next to a raw list lookup that bypasses getItem. Please simplify the class so each piece of logic is written once. Behaviour must stay exactly the same: the same colours, drawable and text per cell, and the same results for current callers.

The adapter fills a grid from a list of ChildrenBean items. Each cell gets the item's getValue() as text. The cell whose position equals currentChoice gets a red background and white text, and every other cell gets red text on the pop_item_shape_bg_un drawable. The logic is small, but the class is noisy. The element type is written as ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean three times: in the field, in the getter's return type and in the setter's parameter. That is the bulk of the visual weight of the declarations, and it makes the handful of lines that matter harder to find.

The second constructor takes an extra int num, does nothing with it, and repeats the three assignments of the first one. If someone later adds an initialisation step to one constructor, the other silently misses it. Having it delegate with this(context, layout) makes the two identical by construction, which is what they already are in effect. I keep the constructor itself, because other code may call it. I add a short comment that num is accepted but unused, so nobody assumes it sets a column count or a preselection.

getItem and getView both index the list, but getItem hands back a bare Object, so getView reaches past it to mProductBeansType.get(position). I can declare getItem with the covariant return type ChildrenBean. Java allows a narrower return type on an override, so BaseAdapter's contract still holds. getView can then use getItem(position).getValue(), and there is one place that turns a position into a bean. Anyone who reads getItem's result as an Object still gets the same reference. A cast to ChildrenBean elsewhere becomes redundant but still compiles. The one thing that would break is a subclass overriding getItem with an Object return. I believe none exists, but that still has to be checked.

For the long type name I import the nested type directly, com.syrator.forestqd.bean.ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean, in place of the ProductBean import. Once every occurrence uses the short name, ProductBean itself is no longer referenced in this class, so swapping the import avoids leaving a dead one behind. A type import of a nested class works whether or not it is declared static, so this does not depend on how the bean is written. The field keeps its name and its package-private visibility. getmProductBeansType and setmProductBeansType keep their names and parameter types. Only the spelling changes, so the erased signatures are the same. The caller in the pre-sale detail screen, which sets the list from getChildren(), reads it back through getmProductBeansType().get(i) and assigns currentChoice, compiles and behaves unchanged.

The branch in getView that styles a cell is the other piece worth pulling out. I move it into a private helper that takes the TextView and a boolean saying whether the cell is the chosen one. getView then reads as inflate-or-reuse, apply style, bind text. The existing comment explaining why both branches set both the colour and the background belongs with the styling, so it moves into the helper's doc comment together with a one-line description of the two looks. I keep the calls in each branch in their existing order, background then text colour for the chosen state and text colour then drawable for the other. The result is the same either way, but there is no reason to reorder.

I considered an alternative: keep the if/else inline and introduce a local for viewHolder.txtName. That removes some repetition but leaves getView mixing three concerns. The helper also gives the comment about recycled cells a natural home. I also thought about hoisting the drawable lookup out of getView. That is a different change with its own questions about sharing one Drawable between views, so I leave the lookup as it stands.

Edge cases stay as they were. With a null list, getCount returns 0, so the grid never asks for a view, and getView's call to getItem cannot hit the null list any more than the old direct get could. With currentChoice at -1, no position matches, so every cell takes the unchosen branch. With a currentChoice past the end of the list, the same is true. A recycled convertView still has its style reset on both paths and its text rebound, because the helper always sets both properties and setText still runs on every call.

Take a concrete case: a three-item list, currentChoice set to 1 by the caller, and getView called for position 1. Today the comparison currentChoice==position is true, so the text view gets Color.RED as background and Color.WHITE as text, then the text of mProductBeansType.get(1). Under the new lines, applyChoiceStyle receives chosen=true and makes the same two calls, and setText receives getItem(1).getValue(), which is the same element. For position 0 in the same grid, the comparison is false. Today and afterwards the text turns red and the background becomes the pop_item_shape_bg_un drawable.

A second case: the initial state with currentChoice at -1 and a freshly set list. Every position from 0 upward compares unequal to -1, so the old code takes the else branch for each cell. The new code passes chosen=false each time, producing the identical red-text-on-drawable look, and the text comes from the same list entry.

A test for this belongs at the adapter level, using a real or fake parent and a small list. It should assert that getView at the chosen position yields white text and a red background while the others yield red text. It should also check that feeding a view styled as chosen back in as convertView for a non-chosen position resets it, that getItem returns the same ChildrenBean instance as the list, and that getCount is 0 before any list is set. The three-argument constructor should produce an adapter indistinguishable from the two-argument one for the same layout.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.syrator.forestqd.R;
-import com.syrator.forestqd.bean.ProductBean;
+import com.syrator.forestqd.bean.ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean;
 
 import java.util.List;
 
@@ -24,7 +24,7 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     int layout;
-    List<ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean> mProductBeansType;
+    List<ChildrenBean> mProductBeansType;
     /**
      * -1 means no cell is highlighted, since positions start at 0.
      */
@@ -35,17 +35,18 @@
         mInfalter=LayoutInflater.from(mContext);
     }
 
+    /**
+     * num is accepted but not used; this behaves exactly like the two-argument constructor.
+     */
     public PopGridAdapter(Context context, int layout,int num) {
-        mContext = context;
-        this.layout = layout;
-        mInfalter=LayoutInflater.from(mContext);
+        this(context, layout);
     }
 
-    public List<ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean> getmProductBeansType() {
+    public List<ChildrenBean> getmProductBeansType() {
         return mProductBeansType;
     }
 
-    public void setmProductBeansType(List<ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean> mProductBeansType) {
+    public void setmProductBeansType(List<ChildrenBean> mProductBeansType) {
         this.mProductBeansType = mProductBeansType;
     }
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChildrenBean getItem(int position) {
         return mProductBeansType.get(position);
     }
 
@@ -76,19 +77,26 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Both branches set text colour and background, because a recycled cell may still carry
-        // the other state's look.
-        if(currentChoice==position){
-            viewHolder.txtName.setBackgroundColor(Color.RED);
-            viewHolder.txtName.setTextColor(Color.WHITE);
-        }else {
-            viewHolder.txtName.setTextColor(Color.RED);
-            viewHolder.txtName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_item_shape_bg_un));
-        }
+        applyChoiceStyle(viewHolder.txtName, currentChoice==position);
         // The text is rebound on every call, so recycled cells show the bean at their new
         // position.
-        viewHolder.txtName.setText(mProductBeansType.get(position).getValue());
+        viewHolder.txtName.setText(getItem(position).getValue());
         return convertView;
+    }
+
+    /**
+     * Draws a cell as chosen (red background, white text) or not chosen (red text on the
+     * unselected drawable). Both states set text colour and background, because a recycled cell
+     * may still carry the other state's look.
+     */
+    private void applyChoiceStyle(TextView txtName, boolean chosen) {
+        if(chosen){
+            txtName.setBackgroundColor(Color.RED);
+            txtName.setTextColor(Color.WHITE);
+        }else {
+            txtName.setTextColor(Color.RED);
+            txtName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_item_shape_bg_un));
+        }
     }
     class ViewHolder {
         TextView txtName;
